A recording currently splits into a new segment every time the segment timeout passes, and nothing limits how many segment files one recording can produce. The only bound is the total length limit. Callers that want, for example, a single file per recording, or at most a few, need a way to cap the segment count. When a recording hits the cap, it should end cleanly instead of opening another segment. Without a cap set, behaviour stays as it is today.

In onFrame, once the total length check passes, the segment check compares segmentStart against the session timeout. If that limit is exceeded, it sets lengthExceeded to false and calls stopRecording(false). stopRequested therefore stays false, and the later onStopped goes into restartSegment, which bumps segmentIndex and opens the next numbered file under the same base name. The only thing that ever breaks this cycle is the maximum recording length. How many files a recording turns into is decided entirely by the ratio of the two server-side limits, and whoever drives this thread has no say in it.

I want a local option on the thread: a maximum segment count, where 0 means unlimited. It defaults to 0, so nothing changes unless someone sets it. The decision belongs at the point where onFrame picks between ending and splitting. If the current segment is the last one allowed, that branch reports true, just like the length branch does. stopRequested then becomes true, onStopped calls resetState, and the session ends through the path it already uses. I considered refusing inside splitRecording instead, but that runs after onStopped has already set STANDBY without resetting. The base name, index and dates would be left half-alive, and a later startRecording would continue the old numbering. Adding a new field to the recording settings is also not an option, because those settings probably come from the server, and I don't want to touch that format.

The check is maxSegmentCount > 0 && segmentIndex + 1 >= maxSegmentCount. The first file has index 0, so segmentIndex + 1 is the number of segments already opened. Take a limit of 2. The timeout passing on segment 00 gives 1 >= 2, which is false, so the thread splits to 01. The timeout passing on 01 gives 2 >= 2. Today that second case stops with false and opens segment 02. With the new lines it logs "Exceeded recording segment limit" and stops with true, so the recording ends after two files. A limit of 1 ends the very first segment at its timeout, which gives one file per recording. With the default 0 the helper is always false, and the branch sets false exactly as it does now.

Negative values are clamped to 0 in the setter, so they also mean no limit. If someone lowers the limit below the number of segments already produced, the >= comparison still ends the recording at the next timeout check instead of letting it run on. The total length check still comes first, so its warning wins when both limits pass at once. resetState already sets segmentIndex back to -1, so the limit counts per recording without any extra reset. The field is a plain int that is not guarded by the lock, like recordingEnabled, and the setter is meant to run on this thread like the other setters, probably through the handler. The onFrame comment that promises a follow-up segment after every timeout has to mention the limit.

A test should set a limit of 1, let the segment timeout pass while RECORDING, and check three things. The state goes to STOPPING, stopRequested is true, and onStopped leaves segmentIndex at -1 with no second file started. A second case should confirm that with no limit the index advances to 1.

@@ -77,6 +77,12 @@
      */
     private int segmentIndex = -1;
 
+    /**
+     * Upper bound on the number of segments in one recording. 0 means no limit. When the segment
+     * timeout passes on the last allowed segment, onFrame ends the session instead of splitting.
+     */
+    private int maxSegmentCount = 0;
+
     private final OrientationTracker orientationTracker = new OrientationTracker();
 
     private RecordingManagerCallback callback = null;
@@ -158,11 +164,24 @@
     }
 
     /**
+     * Limits how many segments one recording may produce. A count of 0 or less removes the limit.
+     * The new value applies at the next segment timeout check.
+     */
+    void setMaxSegmentCount(int count) {
+        maxSegmentCount = Math.max(count, 0);
+    }
+
+    private boolean hasReachedSegmentLimit() {
+        return maxSegmentCount > 0 && segmentIndex + 1 >= maxSegmentCount;
+    }
+
+    /**
      * Frames count only while an activity is set, the state is RECORDING and recording is enabled.
      * Exceeding the total length stops with isEnded true, which ends the session. Exceeding the
-     * segment timeout stops with false, which leads onStopped to open the next segment. For
-     * example, if segment 00 runs past the timeout, the stop is followed by segment 01 under the
-     * same base name. Otherwise the frame goes to the ScreenRecorder.
+     * segment timeout stops with false, which leads onStopped to open the next segment, unless the
+     * current segment is the last one the segment limit allows, in which case it stops with true.
+     * For example, if segment 00 runs past the timeout with no limit set, the stop is followed by
+     * segment 01 under the same base name. Otherwise the frame goes to the ScreenRecorder.
      */
     void onFrame(long timeNs) {
 
@@ -175,7 +194,12 @@
             Logger.logWarning("Exceeded recording length limit");
             lengthExceeded = true;
         } else if (isLengthExceeded(segmentStart, ReproConfig.recordingSettings.getSessionTimeout())) {
-            lengthExceeded = false;
+            if (hasReachedSegmentLimit()) {
+                Logger.logWarning("Exceeded recording segment limit");
+                lengthExceeded = true;
+            } else {
+                lengthExceeded = false;
+            }
         } else {
             screenRecorder.onFrame(timeNs);
             return;
